The user list record carries a nickname, real name, department name and role name, but offers no way to ask whether a user fits what someone typed into a search box. Each screen that wants to filter the list has to combine those fields itself, including the ones that were never filled in.

Let a record answer that question. Letter case should not matter, several words should all have to be found, and blank text should keep everyone. Callers should be able to limit the search to names, department or role. Existing accessors and fields must stay as they are.

The record stores four pieces of text that a person would use to find a colleague: nickname, realname, departmentName and roleName. Around them sit plain accessors that return or store one field each. That is enough to show a row, but it gives no help in deciding whether a row belongs in a filtered list. Any caller that wants this has to fetch four strings and invent its own rule.

The rule is easy to get slightly wrong. All four fields are plain String references with no initial value, so a user without a department has a null there, and a direct contains call on it throws. A plain contains is also case sensitive. Two screens that each write their own version would probably disagree on one of these points, and the same text would then find different people.

I want the rule to live on the record, because it depends only on the record's own fields. The alternative is a separate filter helper that goes through the getters, but it would have to be kept in step with whichever text fields this class holds. A method next to the data is shorter, and the field comments can say which fields take part.

The method is matches(String keyword, int fields). The keyword is lowercased and split into words, and every word has to occur in at least one of the selected fields. Different words may be found in different fields. That is what makes a search by name plus department useful: looking for the whole typed text as one piece would fail there, because no single field holds both parts.

The second argument is a set of bits: SEARCH_NAME, SEARCH_DEPARTMENT, SEARCH_ROLE, and SEARCH_ALL for the three together. I considered one boolean per field, but three booleans in a row are unreadable at the call site. Nickname and real name share one bit, since someone typing a name rarely knows which of the two they remember. With a value of 0 no field is selected, so any actual word fails, which follows naturally from the bit tests and needs no special case.

Take a user with nickname "Momo", realname "Li Wei", departmentName "Sales East" and roleName "Team Lead". Today a caller that tests getRealname().contains("wei") gets false, because the stored text has a capital W. With the new method, "wei sales" under SEARCH_ALL gives true: "wei" is found in the lowercased real name and "sales" in the lowercased department. The same text under SEARCH_NAME gives false, because "sales" is in neither name.

Blank input needs a deliberate answer. An empty search box should show the whole list, so a null keyword returns true at once, and text made only of spaces returns true because no word is left to fail. Leading space makes the split produce an empty first element, and an empty string is contained in everything except a null field. I skip empty elements explicitly, so that " li" behaves exactly like "li" even for a record whose fields are all null.

The separator is whitespace plus the ideographic space U+3000, because the regex class for whitespace does not cover that character by default and East Asian input methods produce it readily. Without it, two words typed with that space between them would be treated as one long word and would normally find nobody. Words are matched as substrings, so "li wei" also finds a stored "Liwei". The reverse does not hold: "liwei" does not find "Li Wei". I accept that, since joining fields or stripping their spaces would create matches that appear nowhere on screen.

Lowercasing uses Locale.ROOT on both sides, which needs one import. With the default locale, a device set to Turkish turns "IT" into a form with a dotless i, so typing "it" would miss a department called "IT". A fixed locale makes the result depend only on the two strings. A null field goes through a small private helper that reports no match, so a user with no role is simply not found by role and nothing throws.

The class is Serializable, and this deserves care. No instance field is added, renamed or retyped; the new fields are static constants, which are not part of an instance's serialized state. I also avoid a get or is prefix on the new method, so a mapper that reads bean properties finds no extra one. However, I see no serialVersionUID at the head of the class, where one would normally stand, and the default identifier takes public methods and constants into account. Java-serialized instances written by an earlier build would therefore be rejected on reading.

I do not try to hide that by declaring an identifier here: an arbitrary number would not match the earlier default either, and would only look like a fix. For records passed around inside one running build it makes no difference. Whether anything keeps such bytes across an upgrade still has to be checked before release. The opening comment describes only accessors and identity today, so it gains a sentence about the search, and the four searched fields get short comments saying which selection covers them and what null means.

Tests should pin down the rule rather than the helpers. They should cover a mixed-case hit in each of the four fields, two words found in different fields, and two words of which only one is found. They should also cover the same text under SEARCH_ALL and under a single selection, null and blank keywords against a record with nothing set, a real word against that same record giving false, a leading space, and U+3000 as the separator. A run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,13 +2,32 @@
  * Serializable user record with avatar, nickname, real name, gender, department and role names,
  * plus activation and create/update audit fields. Each accessor reads or writes one field without
  * checks. There is no toString, equals or hashCode override, so two instances with the same userId
- * still compare unequal.
+ * still compare unequal. Besides the accessors, matches() tests the names, department and role
+ * against search text.
  */
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TogetherUserListBean implements Serializable {
+
+    /**
+     * Makes {@link #matches(String, int)} look at the nickname and the real name.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Makes {@link #matches(String, int)} look at the department name.
+     */
+    public static final int SEARCH_DEPARTMENT = 1 << 1;
+    /**
+     * Makes {@link #matches(String, int)} look at the role name.
+     */
+    public static final int SEARCH_ROLE = 1 << 2;
+    /**
+     * Makes {@link #matches(String, int)} look at every searchable field.
+     */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_DEPARTMENT | SEARCH_ROLE;
 
     private int activated;
     private String avatar;
@@ -27,11 +46,18 @@
      * Separate from userId, and nothing here links or checks the two.
      */
     private String id;
+    /**
+     * Nickname and real name are searched together under SEARCH_NAME; a null one never matches.
+     */
     private String nickname;
     private String realname;
     private int updateAt;
     private String updateBy;
     private String userId;
+    /**
+     * Department and role are searched under SEARCH_DEPARTMENT and SEARCH_ROLE; a null one never
+     * matches.
+     */
     private String departmentName;
     private String roleName;
 
@@ -87,6 +113,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether this user fits the given search text. The text is split into words at
+     * whitespace, including the ideographic space, and every word must occur in at least one of
+     * the selected fields. Letter case is ignored.
+     *
+     * @param keyword the search text; null or blank text matches every user
+     * @param fields  the fields to look at, a combination of the SEARCH_ constants
+     * @return true if every word is found
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first term.
+            if (!term.isEmpty() && !matchesTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActivated(int activated) {
         this.activated = activated;
     }
@@ -138,4 +186,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private boolean matchesTerm(String term, int fields) {
+        if ((fields & SEARCH_NAME) != 0
+                && (contains(nickname, term) || contains(realname, term))) {
+            return true;
+        }
+        if ((fields & SEARCH_DEPARTMENT) != 0 && contains(departmentName, term)) {
+            return true;
+        }
+        return (fields & SEARCH_ROLE) != 0 && contains(roleName, term);
+    }
+
+    /**
+     * Expects the term in lower case already.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
